The copied diagnostic report is hard to read. After the device header it dumps every log entry flush left, so stack traces run into neighbouring entries, and nothing says how many errors there are or whether older entries may be gone. The report should open its log section with entry, error and warning totals, the latest error and a notice when the log is full. Continuation lines should be indented, without trailing blank lines.

The log section of the report is a plain loop today: each string in `currentLogs` goes to `sb.appendLine` exactly as stored. That suits one-line messages, but an entry can hold a whole stack trace, since the sync and media code passes exceptions to `AppLogger.e`. The exception line of a trace then starts at the same margin as real entries, and a trace that ends in a newline leaves an empty line behind it. Whoever receives the pasted text has to scan up to 300 entries to learn whether anything failed at all.

Take two entries: `[10:15:01.004][INFO][SYNC] start`, then `[10:15:02.120][ERROR][SYNC] copyTo failed | timeout` followed by an exception line, one frame and a final newline. Under the present lines the reader gets five lines with no added indentation, the last one empty. Under the new lines the section opens with `Entries: 2 | Errors: 1 | Warnings: 0`, then `Last error:` with only the first line of the failing entry, then a blank line. The entries follow, with the exception line and the frame indented by four spaces and no stray blank line at the end.

I shape this while building the report and leave the stored strings alone. Indenting entries as they are recorded would also change what `logsFlow` hands to the diagnostics screen, and the problem belongs to the pasted text only. Keeping separate error and warning counters would be another option, but they would have to follow every entry that falls out of the queue and every `clear`. Counting over `currentLogs`, the copy the report already takes, cannot disagree with the entries printed below it.

The level has to be read from the right spot. Searching a whole entry for `[ERROR]` would miscount an info message that merely quotes that text, so `hasLevel` looks only directly after the first closing bracket, which ends the timestamp. `[10:15:03.000][INFO][SYNC] server said [ERROR]` therefore counts as neither an error nor a warning. The notice about missing entries appears once the size reaches `MAX_LOGS`. At exactly that size nothing may have been dropped yet, and the queue alone cannot tell the two cases apart, so the wording says entries "may be missing". With no errors the `Last error:` line is left out, and an empty log still prints just `No logs recorded yet.`

The comment above the copy speaks of lines where it means entries, a difference that now matters, so I correct it too. A test should pin the totals for a mix of levels, the quoted `[ERROR]` case, the indentation of a multi-line entry without its trailing blank line, and the unchanged text for an empty log. It should also check that the notice is absent one entry below the limit and present at it.

@@ -112,16 +112,41 @@
         sb.appendLine("===================================================")
         sb.appendLine()
 
-        // The report is built from a copy of the queue taken here, holding up to 300 lines.
+        // The report is built from a copy of the queue taken here, holding up to 300 entries. An
+        // entry with a stack trace spans several lines.
         val currentLogs = logQueue.toList()
         if (currentLogs.isEmpty()) {
             sb.appendLine("No logs recorded yet.")
         } else {
-            currentLogs.forEach { logLine ->
-                sb.appendLine(logLine)
+            val errors = currentLogs.filter { hasLevel(it, "ERROR") }
+            val warningCount = currentLogs.count { hasLevel(it, "WARN") }
+            sb.appendLine("Entries: ${currentLogs.size} | Errors: ${errors.size} | Warnings: $warningCount")
+            if (currentLogs.size >= MAX_LOGS) {
+                sb.appendLine("Log is full, so entries older than the first one below may be missing.")
             }
+            if (errors.isNotEmpty()) {
+                sb.appendLine("Last error: ${errors.last().lineSequence().first()}")
+            }
+            sb.appendLine()
+            currentLogs.forEach { entry -> appendEntry(sb, entry) }
         }
         return sb.toString()
+    }
+
+    // Every entry opens with "[timestamp][level]", so the level follows the first "]". Looking only
+    // there keeps a message that quotes "[ERROR]" from being counted.
+    private fun hasLevel(entry: String, level: String): Boolean {
+        return entry.substringAfter("]").startsWith("[$level]")
+    }
+
+    // Continuation lines such as stack frames are indented below the line that opens the entry. The
+    // newline that ends a stack trace is dropped, so it leaves no blank line.
+    private fun appendEntry(sb: StringBuilder, entry: String) {
+        val lines = entry.trimEnd('\n').lines()
+        sb.appendLine(lines.first())
+        lines.drop(1).forEach { line ->
+            sb.appendLine("    $line")
+        }
     }
 
     fun clear() {
